A picture in a time-line post can carry only a thumbnail, only a full image, or an address that is empty or just spaces. Today every screen that shows a picture has to work out for itself which address to load. Forgetting this leads to blank images: a picture built from a thumbnail alone has no full address, and a picture whose feed sent only the large image has no thumbnail. The picture object should answer these questions itself. It should give a usable full-size address and a usable thumbnail address, falling back from one to the other, and say whether it has any address at all. It should also list the distinct addresses worth preloading. What the existing getters return must stay as it is.

The picture class is a plain holder. Gson fills it from JSON, or code builds it from one or two addresses through its two constructors. It keeps two image addresses, thumbPicAddr and picAddr, and hands each back exactly as stored. The one-argument constructor's own comment admits the gap: it sets only the thumbnail, so getPicAddr returns null for such a picture. Going the other way, thumbPicAddr is read from thumbPicUrl or smallImgUrl. If the server sends neither key, getThumbPicAddr returns null even though a perfectly good full image exists.

Because the class only exposes raw fields, every consumer has to repeat the same decision. Is the full address present? If not, is the thumbnail present? Is either of them an empty string that Gson dutifully copied from the JSON? The database model copies both addresses straight across, and the view model walks the dynamics' picture list. Both layers are probably where such checks get written, or forgotten. Putting the decision into the picture itself makes it consistent.

I cannot change what getPicAddr and getThumbPicAddr return. The database model stores their results field by field, so a picture whose picAddr is null must still produce a null there. Otherwise it would record the thumbnail as if it were the full image, which changes saved data. For the same reason I leave the setters and constructors alone and add read-only helpers next to the getters. The fields, their SerializedName annotations and the fixed serialVersionUID do not change. Gson only maps fields, and Java serialization with a fixed UID ignores added methods, so neither the JSON shape nor stored serialized copies are affected.

The helpers I want are these. getDisplayPicAddr prefers the full address and falls back to the thumbnail. getDisplayThumbPicAddr prefers the thumbnail and falls back to the full address. Both return null only when neither address is usable. Three predicates, hasPicAddr, hasThumbPicAddr and hasAnyAddr, let callers branch without redoing the blank check. getAvailableAddrs returns the distinct usable addresses, thumbnail first, for preloading.

The key rule is what counts as missing. Null obviously does, but so should a string that is empty or only whitespace. A JSON payload can carry "picUrl": "" and Gson stores that empty string verbatim, and an image loader given such an address fails just as it would on null. So I add a private static isBlank that treats null and trimmed-empty strings as missing. I also add a firstNonBlank that returns the first usable of two candidates, or null. I use trim().length() == 0 rather than a newer String method, since this model sits in what is probably an Android code base where the newest JDK methods may not be available.

When an address is usable, I return it exactly as stored, not trimmed. Trimming would quietly turn the display helpers into a normaliser and make them disagree with the plain getters for the same field. Blankness only decides whether an address is used, never how it reads.

I consider an alternative the code itself suggests: make the one-argument constructor also copy the thumbnail into picAddr. That would fix the null for pictures built in code. But it breaks the constructor's documented contract, it changes what the database model persists, and it does nothing for Gson-built instances. Gson allocates instances without running either constructor when no no-argument constructor exists, as the header comment says. A second alternative is to do the fallback inside the getters. That changes results every existing caller relies on. Derived read-only methods avoid both problems.

getAvailableAddrs needs a little care. When both addresses are usable and equal, which happens when a server puts the same URL in both keys, the list should hold it once. When neither is usable the list is empty, not null, so a preload loop can iterate without checks. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for a live view of the fields. This needs imports of ArrayList, Collections and List from java.util, which is the standard library. The thumbnail goes first because that is the cheap image a list screen shows before the full one.

Two worked examples show the difference. Take new Pic("thumb/1.jpg"). Today getPicAddr returns null and getThumbPicAddr returns "thumb/1.jpg", and that stays so. getDisplayPicAddr returns "thumb/1.jpg" and getDisplayThumbPicAddr also returns "thumb/1.jpg". hasPicAddr is false, hasThumbPicAddr and hasAnyAddr are true, and getAvailableAddrs is a one-element list holding "thumb/1.jpg".

Second, consider a Gson-built picture from a payload where picUrl is three spaces and smallImgUrl is "a.jpg". Today getPicAddr returns the three-space string and getThumbPicAddr returns "a.jpg", and both stay that way. With the helpers, hasPicAddr is false because the trimmed value is empty. getDisplayPicAddr returns "a.jpg", and getAvailableAddrs holds only "a.jpg". For new Pic("x.jpg", "x.jpg"), getAvailableAddrs holds "x.jpg" once. For new Pic(null, null), every display helper returns null, every predicate is false, and the list is empty.

Comments need small corrections so they stay true. The file header describes the class as a metadata holder. I extend it to say the display helpers fall back between the two addresses, treat null and whitespace-only addresses as missing, and leave the plain getters untouched. The one-argument constructor's comment still correctly says getPicAddr returns null. I add that getDisplayPicAddr falls back to the thumbnail, since that is exactly the case the helper exists for. The field comments and the serialVersionUID comment stay accurate as they are.

I keep the file's style: four-space indentation, Javadoc blocks above public members, braces on the same line. The private helpers go at the bottom of the class so they do not separate the getters from the setters. The predicates sit between the last getter and the first setter, next to the address helpers they complement.

Nothing else in the program has to change for this to compile. The database model's four getter calls keep returning what they return now, and the dynamics list and the view model's loop only handle Pic as a type. Moving screens over to the new helpers can happen gradually, because the old getters still work.

A test should pin down several cases. The one-argument constructor must yield a null getPicAddr alongside a non-null getDisplayPicAddr. Empty and whitespace-only addresses must count as missing in every predicate and display helper, while usable addresses come back untrimmed. Each display helper must prefer its own field when usable. getAvailableAddrs must de-duplicate equal addresses, put the thumbnail first, return an empty list rather than null, and reject modification. A Gson round trip should produce the same JSON keys as before, proving that the helpers added no serialized fields.

@@ -3,13 +3,18 @@
  * addresses through its constructors. It is Serializable with a fixed serialVersionUID, so
  * Java-serialized copies stay readable while the fields remain compatible, and Gson skips that
  * static field. With no no-argument constructor present, Gson by default allocates instances
- * without running either constructor.
+ * without running either constructor. The display helpers fall back from one address to the
+ * other and treat null or whitespace-only addresses as missing, while the plain getters keep
+ * returning the stored values unchanged.
  */
 package com.pelnemex.company.servermodel.dynamics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 时光动态图片
@@ -68,7 +73,7 @@
 
     /**
      * Sets only the thumbnail, leaving picAddr and every metadata field null, so getPicAddr
-     * returns null for such a Pic.
+     * returns null for such a Pic; getDisplayPicAddr falls back to the thumbnail instead.
      */
     public Pic(String thumbPicAddr){
         this.thumbPicAddr = thumbPicAddr;
@@ -101,6 +106,15 @@
         return picAddr;
     }
 
+    /**
+     * Returns the address to show at full size: picAddr when it is usable, otherwise the
+     * thumbnail, otherwise null. A usable address is returned exactly as stored; null, empty
+     * and whitespace-only addresses count as missing.
+     */
+    public String getDisplayPicAddr() {
+        return firstNonBlank(picAddr, thumbPicAddr);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -113,6 +127,15 @@
         return thumbPicAddr;
     }
 
+    /**
+     * Returns the address to show as a thumbnail: thumbPicAddr when it is usable, otherwise
+     * the full picture address, otherwise null. A usable address is returned exactly as
+     * stored; null, empty and whitespace-only addresses count as missing.
+     */
+    public String getDisplayThumbPicAddr() {
+        return firstNonBlank(thumbPicAddr, picAddr);
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -121,6 +144,42 @@
         return updateAt;
     }
 
+    /**
+     * Whether the full picture address is neither null nor whitespace only.
+     */
+    public boolean hasPicAddr() {
+        return !isBlank(picAddr);
+    }
+
+    /**
+     * Whether the thumbnail address is neither null nor whitespace only.
+     */
+    public boolean hasThumbPicAddr() {
+        return !isBlank(thumbPicAddr);
+    }
+
+    /**
+     * Whether at least one of the two addresses can be shown.
+     */
+    public boolean hasAnyAddr() {
+        return hasPicAddr() || hasThumbPicAddr();
+    }
+
+    /**
+     * Returns the distinct usable addresses, thumbnail first, for preloading. The list is
+     * never null, is empty when neither address is usable, and cannot be modified.
+     */
+    public List<String> getAvailableAddrs() {
+        List<String> addrs = new ArrayList<String>(2);
+        if (hasThumbPicAddr()) {
+            addrs.add(thumbPicAddr);
+        }
+        if (hasPicAddr() && !picAddr.equals(thumbPicAddr)) {
+            addrs.add(picAddr);
+        }
+        return Collections.unmodifiableList(addrs);
+    }
+
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
     }
@@ -152,4 +211,24 @@
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Treats null, empty and whitespace-only addresses as missing.
+     */
+    private static boolean isBlank(String addr) {
+        return addr == null || addr.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first usable address of the two, as stored, or null when neither is usable.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
